A one-time alarm in the new-alarm dialog can be saved with the wrong day. The two modes pick that day by different rules, but switching between the time and quality tabs changes only the mode, so the alarm keeps the day chosen for the other one. Picking a time always applies the time-mode rule, and onTimeSet leaves the day alone altogether.

A non-weekly alarm's day should always match its current mode and time. Weekly alarms must keep the days the user chose, and merely opening a saved alarm must not move its day.

The dialog has one rule for the day of a non-weekly alarm, but it is written out in full in only one place, the listener of the weekly box. When the box is turned off in REM mode, the set becomes the day that Weekday.ofTime gives for the alarm time. In quality mode it becomes Weekday.now() before six in the morning and Weekday.now().previous() from six onwards. The two branches can give different days for the same alarm, so the day depends on the mode as much as on the time.

The tab listener ignores that dependency. On either tab it cross-fades the headers and the wake-up views and then calls alarm.setRepeatMode, and the weekday set is not touched there. An alarm whose day was worked out for a wake-up time therefore becomes a quality alarm still carrying that day, and the reverse happens on the way back. Nothing on screen gives it away, because a non-weekly alarm probably has its day row hidden.

Take a Wednesday at 14:00 with a new alarm at 480 minutes, which is 08:00. The constructor adds Weekday.ofTime(480), which I expect to be Thursday since eight o'clock has already passed. The user moves to the quality tab and confirms. Today the alarm goes out in BY_SLEEP_QUALITY mode with Thursday in its set. Had the user ticked and unticked the weekly box on that tab, the set would hold Weekday.now().previous(), that is Tuesday. Two routes to the same visible state give two different alarms. With the new code the tab switch itself gives Tuesday, and switching back gives Weekday.ofTime(480) again.

The time paths have a smaller version of the same fault. The picker callback in timeClicked clears the set of a non-weekly alarm and adds Weekday.ofTime(minutes) without asking for the mode. onTimeSet goes the other way: it stores the time, refreshes, and leaves the day as it was. If a non-weekly REM alarm set for 480 is moved to 1380 through onTimeSet, it keeps the day computed for 08:00, even when 23:00 is still to come today. After the change it gets the day for 1380, just as it would through timeClicked.

I could copy the if/else from the weekly listener into the tab listener, but that would make a second full copy of a rule that has already drifted between its partial copies. Instead I put it in one private method, resetSingleDay, which clears the set and adds the one day for the current mode and time. The constructor, the weekly listener, the tab switch and both time paths all end up there. The six o'clock boundary and the calls to now() and previous() move over exactly as they are, since I have no reason to question the rule itself.

Another option is to compute the day only when the user confirms. That would cover every path at once, but it would also recompute the day of a saved one-time alarm that someone opened and confirmed without touching anything. It would also leave the set wrong while the dialog is open, although the views are rendered from it. Updating the day at the moment the mode or the time changes keeps the model right throughout and limits the effect to things the user actually did.

That concern about saved alarms shapes the tab handling too. Opening a saved quality alarm probably selects the quality tab from code, which would reach the same listener as a tap. If the listener always reset the day, just opening such an alarm could move it. So switchMode returns at once when the alarm is already in the requested mode. Only a real change of mode goes on to set the mode, reset the day and refresh.

Weekly alarms need care as well. Their set holds days the user may have picked by hand, and neither a tab switch nor a new time should throw those away. Both switchMode and changeTime therefore call resetSingleDay only when isRepeatEveryWeek is false, the same condition the picker callback uses now. Turning the weekly box on still fills in Monday to Friday in REM mode, or Sunday and Saturday in quality mode.

One consequence is worth accepting openly. If someone opens a saved one-time alarm, goes to the other tab and comes back, the day is recomputed from the present moment and may differ from the stored one. I think that is right, because the user has changed the mode twice and the day now follows the rule for the mode they settled on. Remembering the old day would need extra state for little benefit.

The order inside the helpers matters. resetSingleDay reads the mode and the time from the alarm, so switchMode must store the mode first and changeTime must store the time first. In the constructor the helper runs last, after the weekday set has been assigned, so clear and add have a set to work on. It also relies on the default mode being set before that point. New alarms probably start in REM mode, in which case they get the same day as before.

The rest of the program needs no adjustment. Both callers build the dialog through newInstance with an AlarmListener, and that stays as it is; what they may notice is a different weekday on a one-time alarm whose mode was switched. Three comments do need mending: the one on timeClicked that promises Weekday.ofTime, the one on onTimeSet that says the weekday set is left unchanged, and the long one in the weekly listener that spells out the rule now kept in the helper.

A test should pin the switch in both directions for a non-weekly alarm, with the clock on each side of six: 05:30 must give Weekday.now() in quality mode and 14:00 its previous(). It should check that a weekly alarm with hand-picked days keeps them across a tab switch and a time change, and that asking for the mode the alarm already has leaves its set alone. Finally, onTimeSet and the picker callback should give the same day for the same time.

@@ -189,7 +189,48 @@
         alarm.setWeekdays(set);
         alarm.setQuality(80);
 
-        alarm.getWeekdays().add(Weekday.ofTime(alarm.getTime()));
+        resetSingleDay();
+    }
+
+    /**
+     * Replaces the weekday set with the one day a non-weekly alarm gets in its current mode. In
+     * REM mode that is the day from the alarm time. In quality mode it is today before 06:00 and
+     * Weekday.now().previous() after that, so 05:30 gives Weekday.now() and 14:00 gives its
+     * previous().
+     */
+    private void resetSingleDay() {
+        alarm.getWeekdays().clear();
+
+        if (alarm.getRepeatMode() == RepeatMode.BY_REM_PHASE)
+            alarm.getWeekdays().add(Weekday.ofTime(alarm.getTime()));
+        else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6)
+            alarm.getWeekdays().add(Weekday.now());
+        else
+            alarm.getWeekdays().add(Weekday.now().previous());
+    }
+
+    /**
+     * Puts the alarm in the given mode and moves the day of a non-weekly alarm along with it. An
+     * alarm already in that mode is left alone, so showing a stored alarm keeps its day.
+     */
+    private void switchMode(RepeatMode mode) {
+        if (alarm.getRepeatMode() == mode)
+            return;
+
+        alarm.setRepeatMode(mode);
+        if (!alarm.isRepeatEveryWeek())
+            resetSingleDay();
+        refreshViews();
+    }
+
+    /**
+     * Stores a new time, in minutes after midnight, and updates the day of a non-weekly alarm.
+     */
+    private void changeTime(int minutes) {
+        alarm.setTime(minutes);
+        if (!alarm.isRepeatEveryWeek())
+            resetSingleDay();
+        refreshViews();
     }
 
     /**
@@ -243,8 +284,8 @@
 
     /**
      * Opens TimePickerFragment at the alarm's current time. On a selection the time is stored; an
-     * alarm that does not repeat weekly gets its weekday set replaced by the single day from
-     * Weekday.ofTime, while a weekly alarm keeps the days already chosen.
+     * alarm that does not repeat weekly gets its weekday set replaced by the single day for its
+     * mode, while a weekly alarm keeps the days already chosen.
      */
     @OnClick(2131624131)
     void timeClicked() {
@@ -252,12 +293,7 @@
             alarm.getTime(), new TimePickerFragment.TimeSetListener() {
             @Override
             public void onTimeSelected(int minutes) {
-                alarm.setTime(minutes);
-                if (!alarm.isRepeatEveryWeek()) {
-                    alarm.getWeekdays().clear();
-                    alarm.getWeekdays().add(Weekday.ofTime(minutes));
-                }
-                refreshViews();
+                changeTime(minutes);
             }
         });
 
@@ -395,7 +431,7 @@
                         crossFade(rem_header, quality_header);
                         crossFade(wakeup_layout, wakeup_text);
 
-                        alarm.setRepeatMode(RepeatMode.BY_REM_PHASE);
+                        switchMode(RepeatMode.BY_REM_PHASE);
                     }
                 }
 
@@ -406,7 +442,7 @@
                         crossFade(quality_header, rem_header);
                         crossFade(wakeup_text, wakeup_layout);
 
-                        alarm.setRepeatMode(RepeatMode.BY_SLEEP_QUALITY);
+                        switchMode(RepeatMode.BY_SLEEP_QUALITY);
                     }
                 }
 
@@ -481,24 +517,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Toggling rebuilds the day set from scratch. Turned off in REM mode it becomes
-                // the day from the alarm time. Turned off in quality mode it becomes today before
-                // 06:00 and Weekday.now().previous() after that, so 05:30 gives Weekday.now() and
-                // 14:00 gives its previous(). Turned on it becomes Monday to Friday in REM mode,
-                // or Sunday and Saturday in quality mode.
+                // Toggling rebuilds the day set from scratch. Turned off it becomes the single day
+                // from resetSingleDay. Turned on it becomes Monday to Friday in REM mode, or
+                // Sunday and Saturday in quality mode.
                 alarm.setRepeatEveryWeek(isChecked);
 
                 alarm.getWeekdays().clear();
 
                 if (!isChecked)
-                    if (alarm.getRepeatMode() == RepeatMode.BY_REM_PHASE)
-                        alarm.getWeekdays().add(Weekday.ofTime(alarm.getTime()));
-                    else {
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6)
-                            alarm.getWeekdays().add(Weekday.now());
-                        else
-                            alarm.getWeekdays().add(Weekday.now().previous());
-                    }
+                    resetSingleDay();
                 else
                     if (alarm.getRepeatMode() == RepeatMode.BY_REM_PHASE) {
                         alarm.getWeekdays().add(Weekday.MONDAY);
@@ -667,12 +694,11 @@
 
 
     /**
-     * Converts the picked time to minutes after midnight, so 7:30 becomes 450; unlike timeClicked,
-     * this path leaves the weekday set unchanged.
+     * Converts the picked time to minutes after midnight, so 7:30 becomes 450, and applies it the
+     * same way as timeClicked, including the day of a non-weekly alarm.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        alarm.setTime(hourOfDay * 60 + minute);
-        refreshViews();
+        changeTime(hourOfDay * 60 + minute);
     }
 }
